The profile's shell, loan, coupon and user_money values reach the app only as text. Any screen that wants to add them up, compare them or check them against a limit has to parse them itself. As plain strings they compare wrongly: "100" sorts before "20". A blank or missing value makes a naive parse throw.

The profile should offer a numeric reading of each of these four amounts. It must keep decimals exact, treat missing, blank or malformed text as zero, and leave the existing text getters and the received data format exactly as they are.

Today ResultBean stores shell, loan, coupon and user_money as String fields and only exposes them through plain getters that hand back the raw text. The comment above user_money already admits the problem: summing or comparing them needs parsing, and as text "100" sorts before "20". Nothing in the bean does that parsing, so every caller that needs a number is left to do it, and the bean gives no guidance on how.

The weakness is real in both directions. If a caller compares with getUser_money().compareTo(...), it gets lexicographic order. For "100" against "20" that is a negative result, because '1' comes before '2', so a balance of 100 looks smaller than 20. If a caller instead writes Double.parseDouble(getShell()), an empty string or null throws, and server responses for amounts are probably sometimes empty for new accounts. Either way the bug sits in the bean's design: it has the amounts but no correct way to read them as amounts.

I want to keep the String fields and their getters untouched. The bean is filled from JSON by field name, so changing a field's type or name could change what the server's payload maps onto. Existing callers also read the text directly, for instance to put values into preferences with string concatenation. So the fix is to add a numeric view beside each text getter rather than replace it. Adding methods, even a private static helper, adds no instance state, so neither JSON mapping nor anything written from this bean changes.

For the numeric type I choose BigDecimal over double. These are money-like values. "0.10" plus "0.20" should come out as 0.30, not 0.30000000000000004, and BigDecimal also compares "100" and "20" correctly. An int or long would be simpler but would drop cents. This needs a java.math.BigDecimal import, which is standard library.

All four getters, getShellAmount, getLoanAmount, getCouponAmount and getUser_moneyAmount, funnel through one private static toAmount helper, so the rule is stated once. The helper returns BigDecimal.ZERO for null. It then trims the text and returns zero if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. Mapping malformed input to zero is a choice. The alternative of throwing would push the same try/catch back into every caller, which is what this change is meant to end. For display and for "is the balance at least X" checks, zero is the safe reading of an absent amount. I note in the helper's comment that this is the rule, so nobody mistakes a zero for a confirmed balance of zero without knowing.

I leave growthValue and is_cashauth alone. growthValue is not one of the amounts the comment lists. is_cashauth is a status flag whose exact accepted value would have to be guessed, and guessing it would risk a wrong check. user_id also stays an int, with its own comment about comparing to StoreOrderBean.

Two comments become incomplete and need mending. The one above user_money should point readers to the numeric getters instead of only warning that parsing is needed. The header comment of the file should say the amounts kept as text now have numeric views. The note there about only InfoAuthBean being Serializable remains true and stays. The InfoAuthBean part, which travels as the "authInfo" extra, is not touched.

Take two examples. With user_money "100" and shell "20", comparing the texts today gives a negative value. With the new lines, getUser_moneyAmount().compareTo(getShellAmount()) is positive, since 100 is greater than 20. With coupon "" today, Double.parseDouble(getCoupon()) throws NumberFormatException. With the new lines getCouponAmount() returns BigDecimal.ZERO, while getCoupon() still returns "". A value like " 12.50 " parses to 12.50 after trimming, and null gives zero.

A test should pin down these cases: "100" against "20" ordered numerically, "0.10" kept exact, and null, "", whitespace-only and "abc" all giving zero. Surrounding whitespace should be accepted. The test should use compareTo rather than equals on BigDecimal, because new BigDecimal("1.0") is not equal to BigDecimal.ONE under equals even though they compare as the same amount. It should also check that the text getters still return exactly what was received.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile as a single ResultBean with ids, contact and shop fields, several
- * values such as shell, loan, coupon and user_money kept as text, and a nested InfoAuthBean. Of
- * the two nested classes, only InfoAuthBean implements Serializable.
+ * values such as shell, loan, coupon and user_money kept as text with numeric BigDecimal views
+ * alongside, and a nested InfoAuthBean. Of the two nested classes, only InfoAuthBean implements
+ * Serializable.
  */
 package com.bralatro.platform.bean;
 
 import com.ralnoren.library.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * InfoAuthBean is Serializable because it travels as the "authInfo" extra.
@@ -37,8 +39,8 @@
         private String loan;
         private String coupon;
         /**
-         * shell, loan, coupon and user_money are Strings, so summing or comparing them needs
-         * parsing; as text, "100" sorts before "20".
+         * shell, loan, coupon and user_money are kept as the Strings received; to sum or compare
+         * them, use the matching *Amount getters, because as text "100" sorts before "20".
          */
         private String user_money;
         private String growthValue;
@@ -105,6 +107,26 @@
             return user_money;
         }
 
+        /**
+         * Numeric views of shell, loan, coupon and user_money. A missing, blank or malformed
+         * value reads as BigDecimal.ZERO; the text getters still return exactly what was received.
+         */
+        public BigDecimal getShellAmount() {
+            return toAmount(shell);
+        }
+
+        public BigDecimal getLoanAmount() {
+            return toAmount(loan);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return toAmount(coupon);
+        }
+
+        public BigDecimal getUser_moneyAmount() {
+            return toAmount(user_money);
+        }
+
         public String getGrowthValue() {
             return growthValue;
         }
@@ -115,6 +137,28 @@
 
         public InfoAuthBean getInfo_auth() {
             return info_auth;
+        }
+
+        /**
+         * Parses an amount received as text. BigDecimal keeps decimals such as "0.10" exact,
+         * which double would not. Surrounding whitespace is ignored; null, blank or unparseable
+         * text gives BigDecimal.ZERO so callers can add and compare without catching
+         * NumberFormatException. Compare results with compareTo, not equals, since "1.0" and
+         * "1" differ in scale.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
